On LUW, the check that compares a column with its catalog values can report a match for columns that really differ. It looks at name, type, nullability and, for character and LOB types, length. So a DECIMAL(10,2) passes against a DECIMAL(5,0), and a FOR BIT DATA difference or a missing default goes unnoticed.

Callers that have the catalog scale and bit data setting should be able to ask for a stricter answer covering precision, scale, bit data and presence of a default. A precision or bit data setting the column was never given must not count as a difference, and a missing scale means zero. Existing calls must keep their current answers.

The LUW comparison answers a narrower question than its name suggests. Its own comment says it checks name, type, nullability and, for character and LOB types, length. Just before the nullability test there is a second remark that length is only compared for character and LOB types. Everything else the object knows about a column has no say in the result.

That matters because the object does know more. The fourteen-argument constructor keeps precision and scale for LUW DECIMAL columns, both full constructors turn a bit data string into a boolean, and a default flag is carried as well. The comparison even receives an otherDefault argument, yet its stated checks do not include it. A caller who passes that value could easily believe it counts.

Take a DDL column AMOUNT, DECIMAL with precision "10" and scale "2", not nullable and without a default, against a catalog column of the same name and type with length 5, scale 0, and the same nullability. Today name and type agree, DECIMAL is not one of the types whose length is compared, nullability agrees, and the method reaches its final return true. A value such as 1234567.89 fits the first definition and not the second, so calling them the same column is misleading.

The simplest repair would be to put the extra tests straight into the existing method. I don't want that. Its signature has no scale and no bit data value, so it could only do half the job, and tables accepted today would begin to fail for callers that never asked for a tighter rule. One existing use passes a null connection with a CLOB of length 2097152 and two false flags and expects true; that call should keep compiling and keep its answer.

So I add an overload of isSameColumnLUW with the same six leading parameters plus the catalog scale and the catalog bit data flag. It runs the existing check first and goes on only if that one returns true. The rules for name, type, date compatibility and character length therefore stay in one place, and the strict form can never accept a column that the plain form rejects.

For precision I use the catalog length instead of asking for yet another argument. On this platform the catalog stores the precision of a decimal column in its length column, so the caller already has it in otherLength. The javadoc says so, because an int called length that stands for precision is easy to misread. With the AMOUNT example the new code parses "10" and "2", sees that 10 differs from 5, and returns false. Against length 10 and scale 2 it goes on to the remaining tests.

An absent precision needs care. The field is null unless the fourteen-argument constructor sets it, so a null can simply mean that this object was built another way. Treating that as the platform default would invent a difference out of missing information. When precision is null or blank, the decimal test passes and neither precision nor scale is judged. The cost is that a bare DECIMAL in the DDL is not verified either, which I prefer to a false alarm.

An absent scale beside a known precision is a different matter. DECIMAL(10) means scale zero, so a null or blank scale is read as 0 and compared. DECIMAL with precision "10" and no scale then matches a catalog column of length 10 and scale 0, and differs from one of length 10 and scale 2.

Bit data has the same problem of knowing whether a value was given, but a primitive boolean cannot show it. A null argument leaves the flag false, which looks exactly like an explicit "N". I therefore add a private bitdataKnown field, set in the two constructors that accept the string. Constructors that take no such argument leave it false, and the strict check then has nothing to compare. isForBitdata keeps its meaning; the program's table managers compare that flag between old and new columns, so turning it into a three-valued thing would reach too far.

I also limit the bit data test to CHAR and VARCHAR. A caller will probably derive the catalog flag from a code page of zero, and numeric columns have that code page too. Without the restriction an INTEGER column built with "N" could be compared with a true flag and fail for no good reason. For a VARCHAR of length "100" built with "Y", a catalog column of length 100 that is not bit data matches under the plain check and fails under the strict one.

The default test compares only whether a default exists, using the otherDefault value that callers already supply. I leave the default's text alone: a DDL literal and its catalog form can differ in quoting or spelling while meaning the same thing, and a string comparison would produce noise. How generated and identity columns arrive in that flag still has to be checked by whoever first adopts the strict form.

Each of the three tests traces its own mismatch under the same guard and through the same AdminConst call the class already uses, with the DDL value followed by the catalog value. A strict answer of false would otherwise be hard to explain, since the caller receives only a boolean. Precision and scale that are present but not numeric make parseInt throw NumberFormatException. I let that surface, because such text points to a fault in whatever filled the column and should not be passed off as a match or a mismatch.

Some comments have to follow. The class header describes the two comparisons and should mention the stricter one, the comment on the plain check should say that otherDefault is ignored there, and the getter for precision should explain what a missing value means for the comparison. The new parameters go at the end of the list, so that the common ones keep their order and a reader can line the two signatures up.

Tests should pin the contrast between the two forms: DECIMAL "10","2" against 5 and 0 is true in the plain form and false in the strict one, and 10 with 2 is true in both when the defaults agree. Beyond that they should cover a null scale against 0 and against 2, a null precision that accepts any catalog numbers, bit data given as "Y", "N" and null on a VARCHAR, an INTEGER with a true catalog flag, and a default present on one side only. None of these needs a database, because the types are equal and a null connection will do.

@@ -3,7 +3,8 @@
  * normalize the type by platform: for table types whose name lacks "LUW", REAL and DOUBLE become
  * FLOAT, while for LUW, FLOAT becomes DOUBLE. Flag strings become booleans by exact match on "Y".
  * isSameColumnLUW and isSameColumn then compare name, type, length and nullability against catalog
- * values, tracing name and type mismatches when tracing is on.
+ * values, tracing name and type mismatches when tracing is on. A longer form of isSameColumnLUW
+ * also compares DECIMAL precision and scale, bit data and the presence of a default.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
@@ -37,6 +38,10 @@
 	private String defaultValue;
 
 	private boolean bitdata;
+
+	// True only when a constructor was given a bit data value, so that a false bitdata flag can be
+	// told apart from one that was never supplied.
+	private boolean bitdataKnown;
 
 	private TableType tableType;
 	
@@ -99,7 +104,8 @@
 		if(this.withDefault) {
 			this.defaultValue = defaultValue;
 		}
-		// A null bitdata leaves the flag false.
+		// A null bitdata leaves the flag false and marks it as not known.
+		this.bitdataKnown = bitdata != null;
 		if(bitdata != null) {
 			this.bitdata = bitdata.equals("Y") ? true: false;
 		}
@@ -161,6 +167,7 @@
 		if(this.withDefault) {
 			this.defaultValue = defaultValue;
 		}
+		this.bitdataKnown = bitdata != null;
 		if(bitdata != null) {
 			this.bitdata = bitdata.equals("Y") ? true: false;
 		}
@@ -172,7 +179,8 @@
 		}
 	}
 
-	// check name, type, nullable and, for character and LOB types, length.
+	// check name, type, nullable and, for character and LOB types, length. otherDefault is ignored
+	// here; the overload that also takes scale and bit data compares it.
 	boolean isSameColumnLUW(Connection con,String otherName, String otherType, int otherLength, boolean otherNullable, boolean otherDefault) throws ConnectionFailException, OSCSQLException, SQLException {
 		String methodName = "isSameColumnLUW()";
 		// Only the exact spelling "TIMESTMP" is rewritten; the comparisons below ignore case.
@@ -225,12 +233,97 @@
 			if (!this.length.equalsIgnoreCase(Integer.toString(otherLength)))
 				return false;
 		}
-		// length is only compared for character and LOB types
+		// length is only compared for character and LOB types; DECIMAL precision and scale are left
+		// to the stricter overload
 
 		if (nullable != otherNullable)
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Stricter form of the check above, for callers that also have the catalog scale and bit data
+	 * setting. A column must pass the check above and then agree on DECIMAL precision and scale,
+	 * on bit data for CHAR and VARCHAR, and on whether a default exists. For a DECIMAL column the
+	 * LUW catalog keeps the precision in its length column, so otherLength is used as precision.
+	 */
+	boolean isSameColumnLUW(Connection con, String otherName, String otherType, int otherLength, boolean otherNullable, boolean otherDefault,
+			int otherScale, boolean otherBitdata) throws ConnectionFailException, OSCSQLException, SQLException {
+		if (!isSameColumnLUW(con, otherName, otherType, otherLength, otherNullable, otherDefault)) {
+			return false;
+		}
+		if (!isSameDecimal(otherLength, otherScale)) {
+			return false;
+		}
+		if (!isSameBitdata(otherBitdata)) {
+			return false;
+		}
+		return isSameDefault(otherDefault);
+	}
+
+	/**
+	 * Passes for every type but DECIMAL, and for a DECIMAL whose precision was never given.
+	 * parseInt throws NumberFormatException if precision or scale is present but not numeric.
+	 */
+	private boolean isSameDecimal(int otherPrecision, int otherScale) {
+		String methodName = "isSameDecimal()";
+		if (!this.type.equalsIgnoreCase("DECIMAL") || isMissing(this.precision)) {
+			return true;
+		}
+		int thisPrecision = Integer.parseInt(this.precision.trim());
+		// DECIMAL(10) is the same as DECIMAL(10,0).
+		int thisScale = isMissing(this.scale) ? 0 : Integer.parseInt(this.scale.trim());
+		if (thisPrecision != otherPrecision) {
+			if (AdminConst.isLogEnabled() || AdminConst.isTraceEnabled()) {
+				AdminConst.infoLogTrace(className, methodName, "DDL precision Vs catalog precision:" + thisPrecision + ":" + otherPrecision);
+			}
+			return false;
+		}
+		if (thisScale != otherScale) {
+			if (AdminConst.isLogEnabled() || AdminConst.isTraceEnabled()) {
+				AdminConst.infoLogTrace(className, methodName, "DDL scale Vs catalog scale:" + thisScale + ":" + otherScale);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares bit data only for CHAR and VARCHAR, and only when a constructor was given the
+	 * setting. Other types pass whatever the catalog flag says.
+	 */
+	private boolean isSameBitdata(boolean otherBitdata) {
+		String methodName = "isSameBitdata()";
+		if (!this.type.equalsIgnoreCase("CHAR") && !this.type.equalsIgnoreCase("VARCHAR")) {
+			return true;
+		}
+		if (!this.bitdataKnown || this.bitdata == otherBitdata) {
+			return true;
+		}
+		if (AdminConst.isLogEnabled() || AdminConst.isTraceEnabled()) {
+			AdminConst.infoLogTrace(className, methodName, "DDL bitdata Vs catalog bitdata:" + this.bitdata + ":" + otherBitdata);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares only whether a default exists. The default values themselves are not compared,
+	 * since the DDL and the catalog may spell the same value differently.
+	 */
+	private boolean isSameDefault(boolean otherDefault) {
+		String methodName = "isSameDefault()";
+		if (this.withDefault == otherDefault) {
+			return true;
+		}
+		if (AdminConst.isLogEnabled() || AdminConst.isTraceEnabled()) {
+			AdminConst.infoLogTrace(className, methodName, "DDL default Vs catalog default:" + this.withDefault + ":" + otherDefault);
+		}
+		return false;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	// Simply check ColumnName
@@ -329,7 +422,8 @@
 	}
 
 	/**
-	 * Set only by the fourteen-argument constructor for LUW DECIMAL columns; null otherwise.
+	 * Set only by the fourteen-argument constructor for LUW DECIMAL columns; null otherwise. While
+	 * it is null or blank, the stricter isSameColumnLUW compares neither precision nor scale.
 	 */
 	String getPrecision() {
 		return precision;
